The activity's screen setup is harder to follow than it needs to be. The free-channel list and the news dialog are both spelled out in full inside onCreate, the code that closes the dialog is written twice, and an open news item and a satellite group are both carried as pairs whose halves have no names. Picking a country's request is also mixed in with handling its result. Simplify this so each piece can be read on its own and has a single place to change. What users see, and how back, dismissal and failures behave, must stay the same.

The content block in onCreate does two jobs at once. It decides which layers sit over AppRoot and in what order, and it also spells out how each layer is built, down to the dialog's button and its texts. The order matters, because a Box draws later children above earlier ones and the list's back handler has to be composed after AppRoot to win. That rule is the thing a reader needs from this block, and today it is spread around an AlertDialog call and a Surface.

The dialog also states its closing rule twice: onDismissRequest and the TextButton each carry their own lambda that sets openedNews to null. The two agree now, but nothing ties them together. If closing ever has to do something more, someone has to remember both. I want one lambda, supplied where the state lives, with the dialog using it for both routes.

The state behind the dialog is a Pair of two strings, and the only thing saying which half is which is the comment above the field. Swapping title and status would compile and show the wrong text in each slot. A small file-private type with title and status properties makes the compiler hold that knowledge, and the comment can shrink to saying whose dialog is open.

I make that type a data class on purpose. The field uses mutableStateOf with its default policy, which compares values structurally, and Pair has structural equality. With a plain class, assigning the same title and status again would count as a new value and trigger recomposition. A data class keeps the comparison as it is, so replacing the Pair has no side effect on when the content recomposes.

For the layers I move the bodies into two private composables at file level, one for the channel list and one for the news dialog. Each takes its data and an onClose callback. Member functions of the activity could reach the state fields directly, but then each layer would still know which field to clear. With a callback, the activity alone owns both fields, and onCreate reads as two statements: if there is channel data, show the list; if there is opened news, show the dialog.

The order of those two statements has to stay. The list comes after AppRoot, so its BackHandler is still registered later and still takes the back press while the list is open. The dialog comes last, so it still appears above an open list. I keep the comments on ordering in onCreate, because the order is decided there, and move the remark about both closing routes to the dialog itself, where it is now true of one parameter.

As an example, take a news item opened with title "A" and status "B". Today openedNews becomes the pair of "A" and "B", the let block destructures it, and the dialog shows "A" as title and "B" as text; either closing route sets the field to null. Afterwards openedNews holds an object whose title is "A" and whose status is "B", the dialog reads those two properties, and either route runs the one onClose, which sets the same field to null.

openFreeChannels has a similar mix. Inside launch and inside runCatching sits a when that chooses among four repository calls, and the success and failure handlers hang off the end of that nested block. Which request belongs to which prefix has nothing to do with what happens to the result. I pull the choice into a private suspend function returning FreeChannelsResponse, the type toDisplayData already extends, so the coroutine body becomes one guarded call followed by its two handlers.

The mapping itself stays exactly as it stands. The prefix "kazakhstan" calls getFreeKazakhstan before and after. A prefix the branches do not name, say "other", falls to the else branch and calls getFreeTajikistan before and after. That fallback is debatable, but turning it into an error would be a change of behaviour, so I leave it and keep its remark, now on the function that makes the choice.

One small thing does move: app.repository is now read inside runCatching instead of just before launch. The request itself was already guarded, so a failed load still gives the same toast and leaves freeChannels untouched. The property read is the same one the ViewModel factory makes when it builds MainViewModel, so I do not expect it to fail at this point. The repository's type is not named in this class, and passing it as a parameter only to keep the read outside would add noise for no gain.

I also leave runCatching alone. It catches a cancellation as well as an ordinary failure, so the failure handler can run when the scope is cancelled. Narrowing that may be worth looking at separately, but it would alter what happens on failure, and this work is meant to leave that as it is. The same goes for the conversion to display data, which still runs in the success handler, outside the guarded call.

The last unnamed pair is the grouping key in toDisplayData. The lambda calls the whole key satellite and then reads satellite.first and satellite.second, so the name is wrong for one half and silent about the other. Destructuring the key into satellite and position fixes that. For three channels on keys (S1, P1), (S2, P2), (S1, P1), both versions give a group for S1 at P1 with two channels, then one for S2 at P2 with one, because groupBy keeps first-appearance order and is unchanged.

The public surface does not move: MainActivity keeps its name, and the tests that launch it through ActivityScenario still compile and drive the same screen. The checks worth having are behavioural: the title and status land in their own slots, the button and the dismiss request each remove the dialog, a back press with the list open removes only the list, an unnamed prefix loads the fallback list, and a failed load leaves an open list in place. Since behaviour is meant to be identical, such checks should hold on either side of the change.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +37,11 @@
 import com.galbetra.mobile.ui.MainViewModel
 import com.galbetra.mobile.ui.news.FreeChannelsDetailScreen
 import kotlinx.coroutines.launch
+
+/**
+ * What the dialog of an opened news item shows.
+ */
+private data class OpenedNews(val title: String, val status: String)
 
 /**
  * The launcher screen: the four tabs of AppRoot, with a news item's dialog and a country's free
@@ -56,8 +62,8 @@
         viewModelFactory { initializer { MainViewModel(app.repository, app.connectivityManager) } }
     }
 
-    // Title and status of the news item whose dialog is open.
-    private var openedNews by mutableStateOf<Pair<String, String>?>(null)
+    // The news item whose dialog is open.
+    private var openedNews by mutableStateOf<OpenedNews?>(null)
     /**
      * Non-null while a country's free-channel list covers the tabs; it is set only after a
      * successful load.
@@ -73,48 +79,42 @@
                     // this activity.
                     AppRoot(
                         viewModel = viewModel,
-                        onOpenNews = { _, title, status -> openedNews = title to status },
+                        onOpenNews = { _, title, status -> openedNews = OpenedNews(title, status) },
                         onFreeChannelsClick = ::openFreeChannels,
                         onSectionEntered = { app.interstitialAdManager.show(this@MainActivity) },
                     )
                     // Later children of a Box draw above earlier ones, so the channel list and
                     // then the dialog sit over AppRoot.
-                    freeChannels?.let { data ->
-                        // Composed after AppRoot, so this back handler wins while the list is open.
-                        BackHandler { freeChannels = null }
-                        Surface(Modifier.fillMaxSize()) { FreeChannelsDetailScreen(data) }
-                    }
-                    // The dialog is composed last, so it shows even above an open channel list;
-                    // both the dismiss request and the button clear the pair.
-                    openedNews?.let { (title, status) ->
-                        AlertDialog(
-                            onDismissRequest = { openedNews = null },
-                            confirmButton = { TextButton(onClick = { openedNews = null }) { Text("Закрыть") } },
-                            title = { Text(title) },
-                            text = { Text(status) },
-                        )
-                    }
+                    // Composed after AppRoot, so the list's back handler wins while it is open.
+                    freeChannels?.let { data -> FreeChannelsLayer(data, onClose = { freeChannels = null }) }
+                    // The dialog is composed last, so it shows even above an open channel list.
+                    openedNews?.let { news -> NewsDialog(news, onClose = { openedNews = null }) }
                 }
             }
         }
     }
 
     /**
-     * Any prefix other than the first three loads Tajikistan's list. The coroutine is bound to the
-     * activity's lifecycle and is cancelled when the activity is destroyed. A failed request only
-     * shows a toast and leaves any open list as it was.
+     * Any prefix other than the first three loads Tajikistan's list.
+     */
+    private suspend fun loadFreeChannels(prefix: String): FreeChannelsResponse {
+        val repository = app.repository
+        return when (prefix) {
+            "russia" -> repository.getFreeRussia()
+            "kazakhstan" -> repository.getFreeKazakhstan()
+            "uzbekistan" -> repository.getFreeUzbekistan()
+            else -> repository.getFreeTajikistan()
+        }
+    }
+
+    /**
+     * The coroutine is bound to the activity's lifecycle and is cancelled when the activity is
+     * destroyed. A failed request only shows a toast and leaves any open list as it was.
      */
     private fun openFreeChannels(prefix: String, countryName: String) {
-        val repository = app.repository
         lifecycleScope.launch {
-            runCatching {
-                when (prefix) {
-                    "russia" -> repository.getFreeRussia()
-                    "kazakhstan" -> repository.getFreeKazakhstan()
-                    "uzbekistan" -> repository.getFreeUzbekistan()
-                    else -> repository.getFreeTajikistan()
-                }
-            }.onSuccess { freeChannels = it.toDisplayData(countryName) }
+            runCatching { loadFreeChannels(prefix) }
+                .onSuccess { freeChannels = it.toDisplayData(countryName) }
                 .onFailure { Toast.makeText(this@MainActivity, "Не удалось загрузить каналы", Toast.LENGTH_SHORT).show() }
         }
     }
@@ -125,8 +125,31 @@
     private fun FreeChannelsResponse.toDisplayData(countryName: String) = FreeChannelsDisplayData(
         title = countryName,
         total = total,
-        satellites = items.groupBy { it.satellite to it.position }.map { (satellite, channels) ->
-            SatelliteGroup(satellite.first, satellite.second, channels.map { SatelliteChannel(it.channel, it.transponder) })
+        satellites = items.groupBy { it.satellite to it.position }.map { (key, channels) ->
+            val (satellite, position) = key
+            SatelliteGroup(satellite, position, channels.map { SatelliteChannel(it.channel, it.transponder) })
         },
     )
 }
+
+/**
+ * A country's free-channel list on a full-screen surface; a back press calls [onClose].
+ */
+@Composable
+private fun FreeChannelsLayer(data: FreeChannelsDisplayData, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    Surface(Modifier.fillMaxSize()) { FreeChannelsDetailScreen(data) }
+}
+
+/**
+ * The dialog of one news item; both the dismiss request and the button call [onClose].
+ */
+@Composable
+private fun NewsDialog(news: OpenedNews, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
+        title = { Text(news.title) },
+        text = { Text(news.status) },
+    )
+}
